The chapter catalog lists every chapter with the same title style, so a reader who opens it from the reading screen has to hunt for the chapter they are on. The adapter only distinguishes downloaded from not-downloaded chapters by color and paid from free chapters by the money marker. Callers need a way to tell the catalog which list position is being read, and that row should stand out clearly. The current look must stay the default for any screen that never asks for it, and recycled rows must not keep a stale highlight.

Today bindData makes two visual decisions per row. The money icon is hidden or shown depending on the free flags, the chapter's isfree value and the login state. The title color is tabs_text_color when the chapter's text file exists under READER_PATH/bookName and progress_text_color when it does not. After that, tv_chapter gets the chapter name, and nothing else about the title changes from row to row. Nothing in the adapter knows which chapter the reader is on, so the catalog cannot point it out.

The adapter is built from the catalog screen and from both reading screens, and each of those already passes in state after construction with setFreeType. A second piece of state, the current reading position, fits the same pattern. The caller sets it, and bindData uses it while drawing. Constructors stay as they are, so the existing calls keep compiling unchanged.

I key the highlight on the list position rather than on the chapter number. bindData already receives position, and the click handler hands that same position to onItemClickListner. So list positions are what the reading screens deal in when a catalog row is tapped, and they are probably what those screens hold as their current index. A chapter number would also work, but getChapter_num is only ever turned into text in this file, so I would have to compare values of a type I am not certain of. A plain int position avoids that.

For the style I use bold on the chapter title. Color is already taken: readable versus unreadable is expressed through color, and overriding it would hide whether the current chapter is downloaded. A third color would also need a new color resource. Bold layers on top of either color, so both pieces of information stay visible.

To apply it, I take the title's existing typeface and derive a bold or normal variant from it with Typeface.create, then set that variant on the view. I prefer this to setTypeface(null, style). Passing null would drop any font family the layout assigns to tv_chapter. Setting the existing typeface with style NORMAL would also be wrong, because it would simply keep a bold typeface left over from an earlier bind. Typeface.create on the current face with NORMAL returns the regular variant of the same family, which is what a reset needs. This requires importing android.graphics.Typeface, which belongs to the Android platform the file already builds on.

Recycling is the main edge case. Rows are reused, so a view drawn in bold for the current chapter will later be bound to some other position. If bold were only applied and never undone, stale bold rows would appear while scrolling. The style is therefore set on every bind, bold for the matching position and normal for all others, and a short comment says why.

The default must reproduce today's output exactly. The field starts at -1, and a helper isCurrentChapter only returns true when currentPosition is zero or more and equals the row's position. Every real position is zero or more, so with the default no row matches and every title is set to the normal variant. That is what the title already renders as unless the layout itself asks for bold, and the existing layout most likely does not. The setter folds any negative input to -1, so "no current chapter" has a single value, and getCurrentPosition returns that same normalized value. A position past the end of the list simply matches no row. That is harmless, and it means the setter does not need to know the list size.

The setter does not refresh the list itself. The file never calls any notify method, and I do not want to rely on what the base class exposes. The field comment says instead that callers refresh the list after changing the position, which matches how the screens probably already refresh after setFreeType. The class header comment gains a sentence about the bold row, so its description of what each row shows stays accurate.

Two examples. With the default of -1 and five chapters, all five titles are set to the normal variant, and color and icon behave as before. So a downloaded paid chapter for a logged-in user is still tabs_text_color with the icon hidden. After setCurrentPosition(3), the row at position 3 is bold in whichever color its file state gives, and rows 0, 1, 2 and 4 are normal. If the view that drew row 3 is then reused for row 9, it is reset to normal. setCurrentPosition(-7) stores -1, and getCurrentPosition then returns -1.

The free and login logic is untouched. The icon visibility branches, the file check and the onClick gate that sends logged-out users to LoginActivity for paid chapters all read exactly as before. Only the title's typeface is new, and it does not depend on any of those conditions.

A test should pin down four things. First, with no position set, every bound row ends up with a non-bold typeface. Second, after setting position 2, only the view bound at position 2 is bold. Third, a view bound first at the current position and then at another position comes out non-bold the second time. Fourth, negative inputs read back as -1 through getCurrentPosition.

@@ -4,11 +4,14 @@
  * downloaded when its text file exists under BookFileDownload.READER_PATH, in a folder named after
  * bookName. Free status comes from either the adapter's freeType or NovelReadActivity.free_type,
  * and the same test gates taps: a paid chapter tapped by a user who is not logged in opens
- * LoginActivity, and every other tap goes to the inherited item listener.
+ * LoginActivity, and every other tap goes to the inherited item listener. The row at the list
+ * position set through setCurrentPosition shows its title in bold so the reader can spot the
+ * chapter being read; every other row uses the normal style.
  */
 package com.zalratec.xdkk.ydq.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
      */
     private int freeType;
     private String bookName;
+    /**
+     * List position of the chapter being read, whose title is drawn in bold. -1, the default,
+     * highlights no row. Callers refresh the list themselves after changing it.
+     */
+    private int currentPosition = -1;
     public ReadCatalogAdapter(Context context, List<ChapterModel> datas, int layoutId, String bookName) {
         super(context, datas, layoutId);
         this.bookName=bookName;
@@ -44,6 +52,22 @@
 
     public void setFreeType(int freeType) {
         this.freeType = freeType;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the chapter at this list position as the one being read. Any negative value clears
+     * the highlight and is stored as -1.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition < 0 ? -1 : currentPosition;
+    }
+
+    private boolean isCurrentChapter(int position) {
+        return currentPosition >= 0 && position == currentPosition;
     }
 
     @Override
@@ -78,6 +102,12 @@
             tv_chapter.setTextColor(context.getResources().getColor(R.color.progress_text_color));//不可看
         }
         tv_chapter.setText(data.getChapter_name());
+        // Rows are recycled, so the style is set on every bind, not only for the current chapter.
+        if (isCurrentChapter(position)) {
+            tv_chapter.setTypeface(Typeface.create(tv_chapter.getTypeface(), Typeface.BOLD));
+        } else {
+            tv_chapter.setTypeface(Typeface.create(tv_chapter.getTypeface(), Typeface.NORMAL));
+        }
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
